The cloud and link attachment parsers both implement the parser interface without its type argument, so calling parse on either one yields a plain Object, and holding one as a typed parser rests on an unchecked conversion. The two also repeat the same reading of name, content type, size and download link, so a change to one can miss the other. Make parse on each return its own attachment type, and have the shared fields read in a single place. Parsed values and the existing named methods must stay as they are; only code that pairs a parser with the wrong attachment type should stop compiling.

AttachParser2 is generic in T, but CloudAttachParser and LinkAttachParser both implement it raw. Their parse methods are therefore declared to return Object, although each simply hands back what parseCloudAttach or parseLinkAttach produced. The type is known one line further in and thrown away at the signature. Anyone who wants an AttachLink from parse has to cast, or has to know that the differently named method exists.

The raw declaration also costs something on the calling side. The cloud parser is held in a field of type AttachParser2<AttachCloud>, and the result of its parse goes straight into an AttachCloud. That compiles today only through an unchecked conversion from the raw type. The same conversion would let someone store a CloudAttachParser as AttachParser2<AttachLink>, and the mistake would surface as a ClassCastException at run time instead of a compile error. Declaring the real type argument on each class closes that gap, and the existing cloud caller keeps compiling, now without the unchecked step.

The second weakness is duplication. Both bodies read name and content_type with a null default, size with 0L, and then look up the nested href object to get its download entry. Nothing ties the two copies together. If the server contract for one of those keys ever moves, the fix has to be made twice, and the remark about a missing href stands only beside the cloud copy even though the link copy behaves the same way. I want these four reads to exist once.

The obvious route would be an abstract base parser that creates the attachment and calls the setters itself. That requires a common supertype of AttachCloud and AttachLink carrying setName, setContentType, setSize and setDownloadLink. There probably is one, but that still has to be checked, and I do not want this change to lean on it. A small holder for the values, CommonFields, avoids the question: it reads the JSON, and each parser copies the values into its own object. The setter calls stay repeated, but they are checked by the compiler, while the string keys and defaults are not.

The two kinds are not identical, and the differences must survive. The cloud parser falls back to an empty string for the link, and then calls startsWith on it, so a null default there would break. The link parser falls back to null and stores that. So the holder takes the default link as a constructor argument, and each parser passes its own. Cutting the leading "/public/" stays in the cloud parser, because link attachments keep their link as received; putting it in the shared reader would quietly change them.

Take a JSON object with name "a.pdf", size 10 and an href whose download is "/public/abc". Under the present lines the cloud parser stores the link "abc" and the link parser stores "/public/abc". Under the new lines both read "/public/abc" through CommonFields, the cloud parser still cuts it to "abc", and the link parser still stores it whole. What differs is the static type: AttachLink link = new LinkAttachParser().parse(json) is rejected today because parse gives Object, and it compiles once parse is declared to return AttachLink.

When href is absent, or is a string instead of an object, optJSONObject gives null and that null goes on to JsonUtils.optString, exactly as now. JsonUtils probably answers with the default in that case, which means an empty link for cloud and null for link attachments. I keep that hand-over unchanged instead of adding a branch, and the comment explaining it moves along with the read, where it now covers both kinds.

A member class of an interface is implicitly public, so CommonFields becomes a visible name. I give it a private constructor and private fields: the two parsers can still reach them, since they sit inside the same top-level type, but no other code can build one or read from it. The constructor declares JSONException, as the parse methods around it do, so the reads keep the same freedom to fail that way. In the link parser, href is now read before the due date is formatted, which makes no difference to any stored value.

parseCloudAttach and parseLinkAttach stay public with the same signatures, and parse keeps delegating to them. The link parser is held elsewhere by its concrete class, so that caller probably uses the named method, and removing it for tidiness would be a needless break. An existing cast on the result of parse simply becomes redundant. The opening comment has to change too, because it says the classes are raw and that parse returns Object, and neither will be true.

A test should pin down the values for both kinds from one shared JSON object: name, content type, size and link, with the "/public/" prefix cut for cloud and kept for link. A second case without href should fix the two different defaults, since swapping them is the easiest mistake to make here. Assigning the result of parse directly to AttachCloud and AttachLink in those tests, with no cast, is enough to guard the typed signatures, because the tests stop compiling if either parse goes back to returning Object.

@@ -1,9 +1,9 @@
 /*
  * Builds attachment objects from JSON in two kinds: cloud-stored files and link attachments. Both
- * read name, content type and size with defaults of null, null and 0. Both then take the download
- * link from a nested href object, which may be absent. Each class implements the raw interface, so
- * its parse returns Object. Callers that need the typed result use parseCloudAttach or
- * parseLinkAttach.
+ * take name, content type, size and download link from CommonFields. It reads the first three with
+ * defaults of null, null and 0, and the link from a nested href object, which may be absent. Each
+ * class implements the interface for its own attachment type, so parse returns the typed result.
+ * parseCloudAttach and parseLinkAttach return the same as parse on their class.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -22,24 +22,22 @@
     @NonNull
     T parse(JSONObject jsonObject) throws JSONException;
 
-    final class CloudAttachParser implements AttachParser2 {
+    final class CloudAttachParser implements AttachParser2<AttachCloud> {
         @NonNull
         @Override
-        public Object parse(JSONObject jsonObject) throws JSONException {
+        public AttachCloud parse(JSONObject jsonObject) throws JSONException {
             return parseCloudAttach(jsonObject);
         }
 
         @NonNull
         public AttachCloud parseCloudAttach(JSONObject jsonObject) throws JSONException {
+            CommonFields fields = new CommonFields(jsonObject, "");
             AttachCloud attach = new AttachCloud();
-            attach.setName(JsonUtils.optString(jsonObject, "name", null));
-            attach.setContentType(JsonUtils.optString(jsonObject, "content_type", null));
-            attach.setSize(JsonUtils.optLong(jsonObject, "size", 0L));
+            attach.setName(fields.name);
+            attach.setContentType(fields.contentType);
+            attach.setSize(fields.size);
 
-            // optJSONObject yields null when href is missing or is not an object, and that null is
-            // what JsonUtils receives.
-            JSONObject hrefJsonObject = jsonObject.optJSONObject("href");
-            String downloadLink = JsonUtils.optString(hrefJsonObject, "download", "");
+            String downloadLink = fields.downloadLink;
             // Only a leading "/public/" is cut: "/public/abc" becomes "abc", while any other link
             // is stored unchanged.
             if (downloadLink.startsWith("/public/")) {
@@ -50,10 +48,10 @@
         }
     }
 
-    final class LinkAttachParser implements AttachParser2 {
+    final class LinkAttachParser implements AttachParser2<AttachLink> {
         @NonNull
         @Override
-        public Object parse(JSONObject jsonObject) throws JSONException {
+        public AttachLink parse(JSONObject jsonObject) throws JSONException {
             return parseLinkAttach(jsonObject);
         }
 
@@ -63,15 +61,15 @@
             // File id and static file are set to null here rather than read from the JSON.
             attachLink.setFileId(null);
             attachLink.setStaticFile(null);
-            attachLink.setName(JsonUtils.optString(jsonObject, "name", null));
-            attachLink.setContentType(JsonUtils.optString(jsonObject, "content_type", null));
-            attachLink.setSize(JsonUtils.optLong(jsonObject, "size", 0L));
+            // Unlike the cloud parser, the default link here is null and the link is stored without
+            // any prefix stripping.
+            CommonFields fields = new CommonFields(jsonObject, null);
+            attachLink.setName(fields.name);
+            attachLink.setContentType(fields.contentType);
+            attachLink.setSize(fields.size);
             String dueDate = formatDueDate(jsonObject);
             attachLink.setDueDate(dueDate);
-            JSONObject hrefJsonObject = jsonObject.optJSONObject("href");
-            // Unlike the cloud parser, the default here is null and the link is stored without any
-            // prefix stripping.
-            attachLink.setDownloadLink(JsonUtils.optString(hrefJsonObject, "download", null));
+            attachLink.setDownloadLink(fields.downloadLink);
             return attachLink;
         }
 
@@ -93,4 +91,29 @@
             return parts[parts.length > 1 ? 1 : 0];
         }
     }
+
+    /**
+     * The values that both attachment kinds read in the same way. Only the parsers in this
+     * interface can create it or read from it.
+     */
+    final class CommonFields {
+        private final String name;
+        private final String contentType;
+        private final long size;
+        private final String downloadLink;
+
+        /**
+         * The link default differs between the kinds, so each parser passes its own.
+         */
+        private CommonFields(JSONObject jsonObject, String defaultLink) throws JSONException {
+            name = JsonUtils.optString(jsonObject, "name", null);
+            contentType = JsonUtils.optString(jsonObject, "content_type", null);
+            size = JsonUtils.optLong(jsonObject, "size", 0L);
+
+            // optJSONObject yields null when href is missing or is not an object, and that null is
+            // what JsonUtils receives.
+            JSONObject hrefJsonObject = jsonObject.optJSONObject("href");
+            downloadLink = JsonUtils.optString(hrefJsonObject, "download", defaultLink);
+        }
+    }
 }
